There is no way to sign a user out. The closest option is to pass an empty profile to setUserProfile, which nobody would find or trust. There is also a race: a session request started for one user keeps running after the profile moves to another user. Its answer can then still be applied and broadcast as SESSION_READY.

I want an explicit sign-out. It should drop the user's identity and session but keep the advertising id and tracking flag. It should clear the user context when a user was set. Session requests started by setting a profile for the previous user, on a user change or at sign-out, must not be applied afterwards.

setUserProfile is the only entry point for changing who the user is. It compares the old and new user ids null-safely. When they differ, it strips the session key and device id from the new profile and clears the user context on an io thread. If the stored profile then has no session but a non-empty user id, it asks for a session. Both the context clearing and the session request are added to the single `disposables` container. The start-up task uses that same container, so nothing can cancel one kind of work without the other.

Signing out is missing. A caller could pass a fresh empty profile to setUserProfile. The null ad id would make it keep the old ad id and tracking flag, the user change would drop the session key, and isProfileComplete would refuse to ask for a session. That happens to work. It is not an API anyone would find, though, and it leaves the second problem unsolved.

The second problem is the in-flight request. requestSession builds a SessionRequest from the profile it is given and maps the answer through SessionToUserProfileMapper, which receives this manager and that profile. On success it dispatches the updated profile with kind 0. The mapper writes the profile under "user-profile" in the store and marks the version as updated, and it probably also replaces the manager's in-memory profile. Take this sequence: setUserProfile with user id "u1" and no session key starts request R1, and the caller then switches to "u2" before R1 answers. R1 is not cancelled. When it completes, "u1"'s session profile is written over "u2"'s, and a SESSION_READY goes out for the wrong user. The same happens if someone signs out while R1 is pending.

The fix I settle on is to keep the session requests that setUserProfile starts in their own CompositeDisposable, `sessionRequests`. On a user change I clear that container before the new request, if any, is added. A public synchronized clearUserProfile also clears it. I use clear() rather than dispose() because clear disposes the current subscriptions and still accepts new ones afterwards. Once the subscription is disposed, the doOnSuccess dispatch in requestSession never runs, and downstream of the flatMap receives nothing. The late answer is dropped.

One alternative is to call disposables.clear() on a user change. That would also cancel the start-up task's work, such as its ad id load, which shares the container, and it would cancel a context clear that is still running. Another alternative is to check inside requestSession whether the profile's user id still matches the current one before dispatching. That needs cooperation from the mapper, which lives elsewhere and probably already writes the store before any check could happen. Cancelling at the subscription keeps the whole decision inside this class.

Requests started by the start-up task still go into `disposables` through requestSession. They are not covered. That request is made for the profile restored at start-up, before any caller acts, so it is probably the narrower case, and the task only promises cancellation for requests started by setting a profile. Moving it would mean changing the start-up task too, which I leave alone.

The context clearing now happens in two places, so I move the existing three lines into a private clearUserContext helper. Its behaviour does not change: it still runs on Schedulers.io, still logs failures through the auth log handler, and still lives in `disposables`. The context clear is therefore never cancelled by a later user change, which is right, because it must finish.

clearUserProfile takes the lock like setUserProfile does, so it cannot interleave with the start-up task's ad id update. It clears pending session requests first. It then builds the new profile from an empty UserProfile.Builder().build(). It copies over the old ad id and tracking flag, and it sets sessionKey to null and userDeviceId to 0 explicitly, so the empty builder's defaults do not matter for those fields. It clears the user context only when the old user id was non-null. That matches setUserProfile, where going from "u1" to null counts as a change and null to null does not. Last, it assigns the profile to the field and stores it under KEY_USER_PROFILE. No session is requested, because the new profile has no user id.

Here is an example. The stored profile has user id "u1", session key "k1" and ad id "ad-1". Today there is no sign-out method, and getAuthToken keeps returning "k1". After clearUserProfile, the profile has a null user id, a null session key, device id 0 and ad id "ad-1". The context clear is scheduled, hasSession is false and getAuthToken returns null. If the old profile already had a null user id and no session, clearUserProfile schedules no context clear. It only rewrites the stored profile and cancels nothing, because nothing was pending.

Now the switching example. Under the present lines, setUserProfile("u1") starts R1 and setUserProfile("u2") starts R2 while R1 is still live, so whichever answers last decides the stored profile. Under the new lines, the userChanged branch for "u2" clears `sessionRequests` and disposes R1. After that, R2 is added. Only R2 can dispatch. If the second call is for the same user id, userChanged is false, nothing is cleared, and the behaviour stays as it is today.

Callers keep working. setUserProfile keeps its signature, results and ordering, and hasSession, getAuthToken, requestSession and the public fields are untouched. The start-up task still finds `disposables`, `cache`, `profileUpdateTracker` and requestSession where it expects them. BuzzAdBenefitCore could expose the new method next to its setUserProfile, but that belongs to a separate step. The file header and the class Javadoc both describe what the class does, so I extend them to mention sign-out and the cancellation.

A test should mock SessionUseCase to return a Single backed by a subject that does not complete. It then calls setUserProfile with user id "u1" and calls clearUserProfile. When the subject emits, it asserts that no dispatch happened and that getUserProfile still has a null user id and a null session key. A second case switches from "u1" to "u2" with the first request pending, and checks that only the "u2" answer is applied. A third case checks that clearUserProfile preserves the ad id and tracking flag, and that it invokes the clear-context use case exactly when the old user id was non-null.

@@ -3,7 +3,9 @@
  * constructor restores the stored profile. setUserProfile merges in a new profile and clears the
  * user context when the user changes. It asks for a session once the profile has a user id but no
  * session key. requestSession turns the server answer into a profile and dispatches it. init runs
- * the start-up task, which shares this object's lock and disposables.
+ * the start-up task, which shares this object's lock and disposables. clearUserProfile signs the
+ * user out, keeping only the ad id and tracking flag. Session requests started by setting a profile
+ * are cancelled when the user changes or signs out, so a late answer is not applied.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -29,7 +31,8 @@
 /**
  * Owns the user profile and its server session. Setting a profile for another user clears the
  * user context and asks the server for a new session; each new session is broadcast as
- * SESSION_READY.
+ * SESSION_READY. Signing out keeps the advertising id but drops the user and session, and a
+ * session still being requested for the previous user is never applied.
  */
 public class AuthManager implements BuzzAdSessionRepository {
     public static final String KEY_USER_PROFILE = "user-profile";
@@ -45,6 +48,10 @@
     public UserProfile userProfile;
 
     final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Session requests started by setUserProfile. They are kept apart from the shared disposables
+    // so a user change or sign-out can cancel them without touching the start-up task's work.
+    final CompositeDisposable sessionRequests = new CompositeDisposable();
 
     public AuthManager(Context context, String appId, DataStore cache, ClearUserContextUsecase clearUserContextUsecase,
                        SessionUseCase sessionUseCase, LoadAdIdUseCase loadAdIdUseCase, Retrofit retrofit) {
@@ -92,9 +99,10 @@
         if (userChanged) {
             // The previous user's session key and device id must not carry over to the new user.
             builder.sessionKey(null).userDeviceId(0);
-            // Clearing runs on an io thread, and a failure is only logged.
-            disposables.add(clearUserContextUsecase.execute().subscribeOn(Schedulers.io())
-                    .subscribe(() -> { }, ErrorLogHandler.Companion.getAuthLogHandler()));
+            // A session still being requested for the previous user must not be applied to the
+            // new one.
+            sessionRequests.clear();
+            clearUserContext();
         }
         UserProfile profile = builder.build();
         this.userProfile = profile;
@@ -102,9 +110,39 @@
         // hasSession reads the profile just stored. After a user change has cleared the key, a
         // session is therefore requested whenever the new user id is non-empty.
         if (!hasSession() && isProfileComplete(profile)) {
-            disposables.add(requestSession(profile).subscribeOn(Schedulers.io())
+            sessionRequests.add(requestSession(profile).subscribeOn(Schedulers.io())
                     .subscribe(updated -> { }, ErrorLogHandler.Companion.getAuthLogHandler()));
         }
+    }
+
+    /**
+     * Signs the current user out. The profile is replaced by an empty one that keeps only the
+     * advertising id and tracking flag, without session key or device id. Session requests started
+     * by setUserProfile and still running are cancelled, so their answers are not applied. The user
+     * context is cleared when a user id was set. No new session is requested.
+     */
+    public synchronized void clearUserProfile() {
+        UserProfile oldProfile = this.userProfile;
+        sessionRequests.clear();
+        UserProfile profile = new UserProfile.Builder(new UserProfile.Builder().build())
+                .adId(oldProfile.getAdId())
+                .adTrackingLimited(oldProfile.isAdTrackingLimited())
+                .sessionKey(null)
+                .userDeviceId(0)
+                .build();
+        // Same rule as setUserProfile: leaving a null user id is not a change of user.
+        if (oldProfile.getUserId() != null) {
+            clearUserContext();
+        }
+        this.userProfile = profile;
+        cache.set(KEY_USER_PROFILE, profile);
+    }
+
+    // Clearing runs on an io thread, and a failure is only logged. It stays in the shared
+    // disposables so a later user change does not cancel it.
+    private void clearUserContext() {
+        disposables.add(clearUserContextUsecase.execute().subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, ErrorLogHandler.Companion.getAuthLogHandler()));
     }
 
     public static boolean isProfileComplete(UserProfile profile) {
